The ramp option editor exposes a field for an automatic value, but no combo option ever shows it, so a form whose value is worked out by the program can only offer Default or Custom. Offer an Auto choice that callers can request alongside the others and that shows that value in the panel. Callers need to supply or refresh the value, start the editor on Auto, and tell Auto from Default, since neither has a ramp. Where Auto is offered without Default, seeding with no ramp should land on Auto. Editors that don't request Auto must behave as they do now.

The editor is built around two choices. The option flags are DEFAULT with value 1 and CUSTOM with value 2, each with a combo text and an index field, and updateComponents shows either d_defaultFld or d_button depending on the selected index. Yet getAutoField hands out a third component, d_autoFld, and nothing in updateComponents ever shows or hides it. The header comment says the same thing: the panel holds one read-only field and one button.

So a form that wants to say "the program picks this value" has no way to say it through the combo. A caller can fetch the field, but would have to place it separately and manage its visibility by hand, beside a combo that still says Default or Custom. The missing piece is an option that ties the field to a selection, and it follows the pattern the class already uses for the other two.

I add a flag with the next free bit, 4, a text, and an index field that is -1 when the option is not requested. That keeps the rule documented above the index fields, that each one holds the combo index or -1. The option goes in after Custom rather than between the two, because the flag comment promises that passing 3 gives Default at 0 and Custom at 1, and callers may rely on those numbers when they compare indices or key tooltips.

With opt equal to 7, the present constructor has branches only for the first two bits, so the combo offers Default at 0 and Custom at 1 and the third bit has no effect. With the new branch the same argument gives those two unchanged plus Auto at 2, with d_autoFld in the panel. With opt equal to 3 the new branch takes its else side, the index is -1, and the combo has the same two entries as before.

Visibility needs one careful step. The simple line would be to set d_autoFld visible exactly when the selected index equals the Auto index, but that would hide the field in every editor that does not offer Auto. Since getAutoField is public, a caller may already be placing that field in a panel of its own, and it would suddenly disappear. I therefore touch the field's visibility only when the Auto index is not -1, and leave it alone otherwise.

Next is what getRamp should answer. It returns null for Default and the action's ramp for Custom, and an automatic value has no ramp either, so null is the honest result. Inventing a constant ramp from the value would make an automatic choice look like a custom one as soon as it was read back. The cost is that null now covers two selections, so a separate query, isAuto, is needed to tell them apart. It compares the selected item by identity with the combo text, just as getRamp does.

Seeding has the same ambiguity in the other direction. init takes a Ramp, and null there means Default. I considered overloading it with a value argument, but existing calls such as init(null) would become ambiguous to the compiler, including the one at the end of the constructor. A distinct method name, initAuto, avoids that and reads clearly next to init. It stores the value before selecting the option, the same order init uses for a ramp, so the field already holds the right value when it appears.

I also want the value to be settable without touching the selection. An automatic value depends on other inputs by its nature, and when those change, a form should refresh the display without pulling the user away from Custom. Hence setAutoValue only writes the field, and initAuto is that followed by the selection. Callers could reach through getAutoField for the same effect, but its return type is a raw ValueField, so a typed method is the better door.

One combination needs a decision: opt equal to 6, Custom and Auto without Default. At present that argument produces Custom alone at index 0, and init(null) asks the combo to select STR_DEFAULT, which is not in it. A plain non-editable Swing combo ignores such a request, so the selection would stay on Custom, and I expect guiComboBox to do the same. Left like that once Auto exists, an editor with no ramp would open on Custom, even though a choice that means "no ramp" is right there.

So init(null) picks Auto when Default is absent and Auto is offered, and otherwise asks for Default as it does now. Under the new lines, 6 gives Custom at 0 and Auto at 1, and the editor opens on Auto with getRamp returning null. With 7 or 3, init(null) still selects Default, because Default is offered. With 2 alone the request is still for STR_DEFAULT, so nothing differs for an editor limited to Custom.

The constructor calls init(null) as its last step, after all three index fields are assigned, so the rule can depend on them safely. In the 6 case the Custom button is the first component made visible and the selection of Auto then switches to the field, which relies on the selection change running updateComponents, as the comment on init already implies. The note about which component starts visible would be slightly misleading there, so I extend it to say that init settles the final choice.

Calling initAuto on an editor that does not offer Auto sets the value and probably leaves the selection where it was, for the same combo reason as above. That matches how init treats an option that is not there, so I document it rather than throw. The label goes through Intl.intl like its neighbours; whether the translation resources have an entry for "Auto" still has to be checked, while the field is already set read-only when it is created.

The surrounding comments have to follow. The header describes two components and says getRamp gives null for Default only, and the flag comment lists only what 3 means. Both would be incomplete or false afterwards, so they are brought in line, including how to tell the two null cases apart. getAutoField gains a short description, since its field now has a defined place in the panel when the option is requested.

A test should pin the indices for 3, 6 and 7, and that an editor built with 3 leaves the visibility of getAutoField's component untouched across selection changes. It should check that initAuto makes isAuto true, shows the field and gives a null ramp, that init(null) on 7 goes back to Default with isAuto false, and that 6 opens on Auto. A last case should select Custom, call setAutoValue, and confirm that both the selection and the returned ramp stay as they were.

@@ -1,10 +1,12 @@
 /*
- * Builds a label, a combo and a swap panel for choosing between a default value and a custom ramp,
- * with the offered options set by a bit mask. The panel holds a read-only field showing the
- * default time function's value and an Edit Values button, and the combo's selection decides which
- * of the two is visible. The button runs a RampAction, which opens RampFuncDlg on the ramp it
- * holds and keeps the edited result. getRamp returns that ramp for Custom and null for Default.
- * Callers place the parts with addToPanel or getComponents and seed the state through init.
+ * Builds a label, a combo and a swap panel for choosing between a default value, a custom ramp and
+ * an automatic value, with the offered options set by a bit mask. The panel holds a read-only field
+ * showing the default time function's value, an Edit Values button and a read-only field for the
+ * automatic value, each only when its option is offered, and the combo's selection decides which of
+ * them is visible. The button runs a RampAction, which opens RampFuncDlg on the ramp it holds and
+ * keeps the edited result. getRamp returns that ramp for Custom and null for Default and Auto;
+ * isAuto tells those two apart. Callers place the parts with addToPanel or getComponents and seed
+ * the state through init or initAuto.
  */
 package eltabex.gui;
 
@@ -45,15 +47,19 @@
 	 */
 	public final int IX_DEFAULT;
 	public final int IX_FROM_TABLE;
-	/**
-	 * Bit flags for the constructor's opt; passing 3 offers both options, with Default at index 0
-	 * and Custom at index 1.
+	public final int IX_AUTO;
+	/**
+	 * Bit flags for the constructor's opt; passing 3 offers Default at index 0 and Custom at
+	 * index 1. Auto always comes after the others, so passing 7 adds it at index 2 and leaves the
+	 * first two where they were.
 	 */
 	public static final int DEFAULT = 1;
 	public static final int CUSTOM  = 2;
+	public static final int AUTO    = 4;
 	
 	public static final String STR_DEFAULT = Intl.intl("Default");
 	public static final String STR_CUSTOM  = Intl.intl("Custom");
+	public static final String STR_AUTO    = Intl.intl("Auto");
 	
 	private guiComboBox<String> d_combo;
 	private guiLabel d_rampLab;
@@ -105,7 +111,7 @@
 		
 		// Options are numbered in the order they are added; with opt set to CUSTOM alone,
 		// IX_DEFAULT is -1 and IX_FROM_TABLE is 0. Only the first added option's component starts
-		// visible.
+		// visible; the call to init at the end may then move the selection to another option.
 		if ((opt & DEFAULT) != 0) {
 			d_defaultFld.setVisible(count==0);
 			d_combo.addItem(STR_DEFAULT);
@@ -124,8 +130,18 @@
 			IX_FROM_TABLE = -1;
 		}
 		
+		if ((opt & AUTO) != 0) {
+			d_autoFld.setVisible(count==0);
+			d_combo.addItem(STR_AUTO);
+			IX_AUTO = count++;
+			d_panel.add(d_autoFld, gbc);
+		} else {
+			IX_AUTO = -1;
+		}
+		
 		d_combo.setMinimumSize(d_combo.getPreferredSize());
-		// Starts on Default with no custom ramp loaded.
+		// Starts with no custom ramp loaded, on Default or, where only Auto stands for having no
+		// ramp, on Auto.
 		init(null);//initialize if no custom
 	}
 
@@ -147,6 +163,11 @@
 		boolean c = d_combo.getSelectedIndex() == IX_FROM_TABLE;
 		d_defaultFld.setVisible(b);
 		d_button.setVisible(c);
+		// The automatic field is left alone when Auto is not offered, since getAutoField lets a
+		// caller place it somewhere else.
+		if (IX_AUTO != -1) {
+			d_autoFld.setVisible(d_combo.getSelectedIndex() == IX_AUTO);
+		}
 		
 		// Without a lookup table, or with no entry for the selected index, the label's tooltip is
 		// cleared.
@@ -165,11 +186,11 @@
 	public Ramp getRamp(){
 		Ramp ramp = null;
 		String onoff = (String) d_combo.getSelectedItem();
-		// Default yields null, meaning no custom ramp; Custom yields the ramp held by the button's
-		// action, whether or not it was ever edited.
+		// Default and Auto yield null, meaning no custom ramp; Custom yields the ramp held by the
+		// button's action, whether or not it was ever edited.
 		if (onoff == STR_CUSTOM){
 			ramp = d_rampAction.getRamp();
-		} else if (onoff == STR_DEFAULT) {
+		} else if (onoff == STR_DEFAULT || onoff == STR_AUTO) {
 			ramp = null;
 		}
 		return ramp;
@@ -177,11 +198,16 @@
 	
 	/**
 	 * A non-null ramp is stored before Custom is selected, so the selection change shows the
-	 * button with the ramp already in place.
+	 * button with the ramp already in place. Null selects Default, or Auto when Auto is offered
+	 * and Default is not.
 	 */
 	public void init(Ramp init){
 		if (init==null) {
-			d_combo.setSelectedItem(STR_DEFAULT);
+			if (IX_DEFAULT == -1 && IX_AUTO != -1) {
+				d_combo.setSelectedItem(STR_AUTO);
+			} else {
+				d_combo.setSelectedItem(STR_DEFAULT);
+			}
 		} else if (init != null){
 			d_rampAction.setRamp(init);
 			d_combo.setSelectedItem(STR_CUSTOM);
@@ -203,6 +229,32 @@
     public JButton getButton() {
 		return d_button;
 	}
+	/**
+	 * Sets the value shown in the automatic field. The selection does not change, so a caller can
+	 * refresh the value whenever the inputs it is worked out from change.
+	 */
+	public void setAutoValue(UnitDouble val) {
+		d_autoFld.setValue(val);
+	}
+	/**
+	 * Seeds the editor with an automatic value. The value is stored before Auto is selected, so
+	 * the selection change shows the field with the value already in place. Meant for editors that
+	 * offer Auto; on others there is no such item to select.
+	 */
+	public void initAuto(UnitDouble val) {
+		setAutoValue(val);
+		d_combo.setSelectedItem(STR_AUTO);
+	}
+	/**
+	 * Whether Auto is selected. getRamp returns null for both Default and Auto, so callers that
+	 * offer both use this to tell them apart.
+	 */
+	public boolean isAuto() {
+		return d_combo.getSelectedItem() == STR_AUTO;
+	}
+	/**
+	 * The field for the automatic value; it is part of the panel only when Auto is offered.
+	 */
 	public ValueField getAutoField() {
 		return d_autoFld;
 	}
